Every row of the gallery list finds its own failure count, and the group after it, through the number stored in the group (`GalleryGroup.position`). It does not use the row's place in the list. If a caller inserts, removes or reorders groups without renumbering them, a row shows another group's failed-image count and decides its footer from the wrong neighbour. The count is also read outside the lock that guards the footer check.

Rows should always describe the group they display, and the count and footer decision should come from one consistent read of the list. While doing this, `getView` should be reorganised into readable, separately testable parts.

Today `getView` does everything inline. It inflates the row or recycles one. It decides the header. It writes the failure text. It decides the footer inside a `synchronized (groups)` block. Finally it builds a new `GalleryAdapter` and sizes the grid. The failure text and the footer check both index the shared list with `group.position`, where `group` came from `getItem(position)`. A comment right above says each group's position must equal its index in the list. That is a rule the adapter cannot enforce. It lives in whatever code builds the groups.

The trouble is that two indices exist for the same row. `getItem(position)` uses the row's real place in the list. `groups.get(group.position)` uses a number stored inside the group. When the two disagree, the row mixes data. The header and the image grid come from `group`. The failure count and the footer visibility come from whichever group sits at index `group.position`. The neighbour check uses `group.position + 1`, so it can even end up comparing a group with itself.

Here is a concrete case. A list holds A at index 0 and B at index 1, both with stored position 0, because A was inserted in front and B was never renumbered. Row 1 shows B's header and images. Under the current lines its error text reads `groups.get(0).failedCount`, which is A's count. The footer check runs `0 < size - 1`, so it looks at `groups.get(1).deviceName`, which is B itself and not B's successor. With the row index used instead, row 1 is the last row. It reads B's own count and shows the footer exactly when that count is above zero.

The cleanest cause to remove is the second index. `getView` already receives the row's index, and `getItem` resolves it against the same list object. `ArrayAdapter` keeps the list it was given, and this adapter probably never filters. So looking up the row's group, and the group after it, by that index means the footer can only ever describe the row it belongs to. I considered renumbering `position` fields inside the adapter, for example in `notifyDataSetChanged`. That would mean writing to a model the adapter does not own, and other code may still rely on that field. Ignoring the field here is the less invasive choice.

The second weakness is smaller. The failure text is formatted from `groups.get(group.position).failedCount` before the lock is taken. The visibility decision then reads the same field again inside the lock. Any code that updates the list under that lock could change the count between the two reads. The text could then say one number while the visibility follows another. I want a single locked pass that reads the current group and its neighbour, formats the message and computes the visibility flag. The views are then set after the lock is released.

The formatting happens inside the lock, through `getContext().getString`, rather than after it. I do not want to depend on the declared type of `failedCount`. Copying it into a local `int` could fail to compile if the field is wider or boxed. Formatting it in place and comparing it with `> 0` works for any numeric type. The string lookup is cheap, so holding the lock a little longer costs nothing noticeable.

The footer rule itself must not change. Today the footer is hidden when a following group has no device name. When the following group has a name, or there is no following group, the footer shows only if `failedCount > 0`. Those three branches collapse into one expression: not followed by an unnamed group, and a count above zero. The error text is still written only when `viewType == 0`. When `viewType` is anything else, both header and footer are still hidden and the text is left untouched, as before.

The reorganisation follows naturally. Inflation and the `findViewById` lookups move into a helper that returns a fresh row with its `ViewHolder` already set as the tag. `getView` then always reads the holder from the tag. The header, footer and grid each become a private method that takes the row's holder explicitly. That lets me drop the private `holder` field. It only ever meant "the row most recently bound", and it is shared mutable state the helpers should not lean on. Nothing outside the class can see it, so removing it is safe. The grid height calculation becomes its own small method so its arithmetic can be read and checked in isolation.

Callers are unaffected. The constructor, the public `activity` field and `setGridOptions(columns, viewType, scaleMode, actionMode)` keep their signatures and meaning. Both activities construct the adapter with the application context and the group list, assign `activity`, and call `setGridOptions`. All of that keeps compiling and behaves as now. The value passed as `scaleMode` is still stored in `itemSpacing` and handed to each image adapter's `scaleMode`. The column count, action mode and activity are also still copied into a new `GalleryAdapter` on every bind. I am not changing that, because reusing adapters across binds is a different concern.

The grid height stays the same arithmetic: screen width divided by the column count, times the number of grid rows rounded up. The worked example moves onto the new method's documentation. With a width of 1080, 4 columns and 10 images, the height is 270 times 3, which is 810 pixels. The height is still taken from `imageGrid.getCount()` after the new adapter is set. This matters because that count comes from the image adapter and not from `group.images` directly.

The header logic moves unchanged. A group with neither `timeLabel` nor `deviceName` gets no header. A group with only one label still shows the header, with the other `TextView` set to null text. The empty-list early return also stays as it is, still returning the given view, which may be null.

Edge cases are mostly about the last row and single-element lists. With one group, `position < groups.size() - 1` is false, so the footer depends only on that group's count. This matches the current last-row branch. `groups.get(position)` inside the lock relies on `position` being in range. `getItem(position)` has just succeeded on the same list, so unless the list shrinks between those two statements this holds. The current code makes the same assumption about `group.position`. The class comment mentions the lock and the neighbouring group, so it needs rewording to say that lookups go by the row's index and happen in one locked pass. The comment that demanded matching positions goes away with the code it described.

A test should pin down a few things. First, a list whose stored positions deliberately disagree with the indices: each row's error text and footer must follow its own group and its real successor. Second, the three footer cases on a consistently numbered list: unnamed successor hides the footer, named successor shows it only with failures, last row shows it only with failures. Third, `viewType` other than 0 hides both header and footer. Finally, a 1080-wide screen with 4 columns and 10 images must still yield an 810-pixel grid.

@@ -2,8 +2,9 @@
  * Renders a list of gallery groups as rows, each with an optional header, a grid of that group's
  * images and an optional footer that reports failed images. setGridOptions must run before any row
  * is drawn, because getView divides the screen width by its column count and copies its spacing,
- * view type and action mode into a fresh image adapter for each row. Footer checks lock the shared
- * group list while reading a neighbouring group.
+ * view type and action mode into a fresh image adapter for each row. Footer checks look a group and
+ * its following neighbour up by the row's index in the shared group list, and read the failure count
+ * and the neighbour in one pass under the list's lock.
  */
 package com.belvelia.snapbridge.cmruact.ui.gallery;
 
@@ -32,11 +33,6 @@
     private List<GalleryGroup> groups;
     private LayoutInflater inflater;
     /**
-     * Holder of the row most recently bound; getView fills it from a newly inflated view or takes
-     * it from a recycled view's tag.
-     */
-    private ViewHolder holder;
-    /**
      * グリッドのカラム数
      */
     private int columnCount;
@@ -83,6 +79,26 @@
     }    
 
     /**
+     * Inflates a new row and stores its ViewHolder as the view's tag, so a recycled view skips the
+     * findViewById lookups.
+     * @return the inflated row, tagged with its holder
+     */
+    private View inflateRow() {
+        final View row = inflater.inflate(layoutId, null);
+        final ViewHolder rowHolder = new ViewHolder();
+
+        rowHolder.timeText = (TextView)row.findViewById(R.id.list_time);
+        rowHolder.deviceText = (TextView)row.findViewById(R.id.list_device);
+        rowHolder.errorText = (TextView)row.findViewById(R.id.list_error);
+        rowHolder.imageGrid = (GridView)row.findViewById(R.id.list_grid_view);
+        rowHolder.headerView = (RelativeLayout)row.findViewById(R.id.list_header);
+        rowHolder.footerView = (RelativeLayout)row.findViewById(R.id.list_footer);
+
+        row.setTag(rowHolder);
+        return row;
+    }
+
+    /**
      * グリッドオプションを設定します
      * @param columns
      * @param viewType
@@ -111,84 +127,93 @@
         }
         GalleryGroup group = getItem(position);
         if (convertView == null) {
-            convertView = inflater.inflate(layoutId, null);
-
-            holder = new ViewHolder();
-
-            holder.timeText = (TextView)convertView.findViewById(R.id.list_time);
-            holder.deviceText = (TextView)convertView.findViewById(R.id.list_device);
-            holder.errorText = (TextView)convertView.findViewById(R.id.list_error);
-            holder.imageGrid = (GridView)convertView.findViewById(R.id.list_grid_view);
-            holder.headerView = (RelativeLayout)convertView.findViewById(R.id.list_header);
-            holder.footerView = (RelativeLayout)convertView.findViewById(R.id.list_footer);           
-            
-            // The holder is stored as the view's tag, so a recycled view skips the findViewById
-            // lookups.
-            convertView.setTag(holder);
-
+            convertView = inflateRow();
+        }
+        // Each bind works on the holder of its own row, taken from the view's tag.
+        final ViewHolder rowHolder = (ViewHolder)convertView.getTag();
+        if (viewType == 0) {
+            bindHeader(rowHolder, group);
+            bindFooter(rowHolder, position);
         } else {
-            holder = (ViewHolder)convertView.getTag();
-        }
-        if (viewType == 0) {
-            // A group with neither label gets no header; a group with only one label still shows
-            // the header, with the other text left empty.
-            if (group.timeLabel == null && group.deviceName == null) {
-                holder.headerView.setVisibility(View.GONE);
-            } else {
-                holder.headerView.setVisibility(View.VISIBLE);
-                holder.timeText.setText(group.timeLabel);
-                holder.deviceText.setText(group.deviceName);
-            }
-            
-            // The count is read through groups.get(group.position), so each group's position must
-            // equal its index in the list.
-            holder.errorText.setText(getContext().getString(R.string.IDS_UI_GS1_NUM_OF_IMG_FAILED_TO_RECIEVE,
-                    groups.get(group.position).failedCount));
-            // The footer shows only when failedCount is above zero and the group is either the
-            // last one or is followed by a group that has a device name; a following group without
-            // a device name hides the footer regardless of failures.
-            synchronized (groups) {
-                if (group.position < groups.size() - 1) {
-                    if (groups.get(group.position + 1).deviceName == null) {
-                        holder.footerView.setVisibility(View.GONE);
-                    } else {
-                        if (groups.get(group.position).failedCount > 0) {
-                            holder.footerView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.footerView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (groups.get(group.position).failedCount > 0) {
-                        holder.footerView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.footerView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            rowHolder.headerView.setVisibility(View.GONE);
+            rowHolder.footerView.setVisibility(View.GONE);
+        }
+        bindGrid(rowHolder, group);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the labels of a group. A group with neither label gets no header; a group with only one
+     * label still shows the header, with the other text left empty.
+     * @param rowHolder holder of the row being bound
+     * @param group group shown by the row
+     */
+    private void bindHeader(final ViewHolder rowHolder, final GalleryGroup group) {
+        if (group.timeLabel == null && group.deviceName == null) {
+            rowHolder.headerView.setVisibility(View.GONE);
         } else {
-            holder.headerView.setVisibility(View.GONE);
-            holder.footerView.setVisibility(View.GONE);
-        }
-
-        // A new image adapter is built on every bind and holds the group's images list.
-        GalleryAdapter galleryAdapter = new GalleryAdapter(getContext(), group.images);                
+            rowHolder.headerView.setVisibility(View.VISIBLE);
+            rowHolder.timeText.setText(group.timeLabel);
+            rowHolder.deviceText.setText(group.deviceName);
+        }
+    }
+
+    /**
+     * Fills the failure footer of the row at the given index. The group and its following neighbour
+     * are looked up by that index, not by the group's own position field, and the count text and the
+     * visibility are read in one pass under the list's lock.
+     * The footer shows only when failedCount is above zero and the group is either the last one or
+     * is followed by a group that has a device name; a following group without a device name hides
+     * the footer regardless of failures.
+     * @param rowHolder holder of the row being bound
+     * @param position index of the row's group in the list
+     */
+    private void bindFooter(final ViewHolder rowHolder, final int position) {
+        final String errorMessage;
+        final boolean showFooter;
+        synchronized (groups) {
+            final GalleryGroup current = groups.get(position);
+            final boolean followedByUnnamedGroup = position < groups.size() - 1
+                    && groups.get(position + 1).deviceName == null;
+            errorMessage = getContext().getString(R.string.IDS_UI_GS1_NUM_OF_IMG_FAILED_TO_RECIEVE,
+                    current.failedCount);
+            showFooter = !followedByUnnamedGroup && current.failedCount > 0;
+        }
+        rowHolder.errorText.setText(errorMessage);
+        rowHolder.footerView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the row a new image adapter holding the group's images list, with the current grid
+     * options, and sizes the grid to fit all of its rows.
+     * @param rowHolder holder of the row being bound
+     * @param group group shown by the row
+     */
+    private void bindGrid(final ViewHolder rowHolder, final GalleryGroup group) {
+        GalleryAdapter galleryAdapter = new GalleryAdapter(getContext(), group.images);
         galleryAdapter.scaleMode = itemSpacing;
         galleryAdapter.columns = columnCount;
         galleryAdapter.actionMode = actionMode;
         if (activity != null) {
             galleryAdapter.activity = activity;
         }
-        holder.imageGrid.setAdapter(galleryAdapter);
-
-        holder.imageGrid.setNumColumns(columnCount);
-        // Each grid row is given the screen width divided by the column count: a width of 1080
-        // with 4 columns and 10 images gives 270 * ceil(10 / 4) = 270 * 3 = 810 pixels. Integer
-        // division drops any remainder of the width.
-        int hh = (screenSize.x / columnCount) 
-                * (int)Math.ceil((double)holder.imageGrid.getCount() /(double) columnCount);
-        holder.imageGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, hh));
-
-        return convertView;
+        rowHolder.imageGrid.setAdapter(galleryAdapter);
+
+        rowHolder.imageGrid.setNumColumns(columnCount);
+        rowHolder.imageGrid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                gridHeight(rowHolder.imageGrid.getCount())));
+    }
+
+    /**
+     * Each grid row is given the screen width divided by the column count: a width of 1080 with 4
+     * columns and 10 images gives 270 * ceil(10 / 4) = 270 * 3 = 810 pixels. Integer division drops
+     * any remainder of the width.
+     * @param itemCount number of images in the grid
+     * @return height of the grid in pixels
+     */
+    private int gridHeight(final int itemCount) {
+        return (screenSize.x / columnCount)
+                * (int)Math.ceil((double)itemCount / (double)columnCount);
     }
 }
